The comment test exercises a single shape of thread. Each comment has at most one reply, and everything sits on one container. So nothing checks that a second reply to the same comment is numbered after the first. Nothing checks that replies under the second top-level comment start their own count, or that comments on one container stay out of another container's listing. These are the cases where tree numbering and the container query most easily go wrong. The test should pin them down. The existing checks should stay as strict as they are.

The single test today builds a project and a container and adds comments through one long-lived entity manager in two transactions. It checks that each commit raises the container's version by exactly one. It checks the dotted positions "00001", "00002", "00001.001" and "00001.001.001", and that the named query GetCommentsForContainer returns the ids in tree order. Every reply in that thread is the only child of its parent. The only node with two children is the project thread itself, holding first and second.

That leaves the numbering of sibling replies untested. The segment after the dot could come from a counter per parent or from a counter per container or per depth. Two such schemes give the same answers for this thread. A scheme that numbered replies by depth across the whole container would still produce "00001.001" for the one reply and "00001.001.001" for its reply. It would only go wrong once a second reply or a reply under another top-level comment appears. The query's ordering does not have the same gap. Even with one child per comment, ordering by id would fail the current assertion, since second was saved before reply.

Nothing checks that comments are tied to their own container either. The test only ever loads one Component. So a query that ignored containerId, or a version bump that landed on the wrong row, would not be caught.

I want two new cases rather than a larger existing test. The existing test reads cleanly as a story about two transactions and one version bump each. Piling more comments into its second transaction would blur the "three comments raise the version by one" point. The first new case puts five comments into one transaction: first and second at top level, two replies to first, and one reply to second. Under per-parent numbering the positions must be "00001.001" and "00001.002" for first's replies and "00002.001" for the reply to second. The query must return first, firstReply, secondReply, second, replyToSecond. That is the order of 00001, 00001.001, 00001.002, 00002, 00002.001. Two things make this order strict. The reply to second is persisted last, so id order and tree order agree there. But secondReply is persisted after second yet must come before it. An id-ordered query would put second ahead of secondReply and fail. I also check getInReplyTo on the new replies so the parent link is pinned and not just the string.

The second new case saves two containers and one project in one transaction and reads both starting versions. Then, in one transaction, it puts a comment on each container under the same thread. Each version must end up exactly one higher. The query for each container must return only that container's comment. I deliberately assert nothing about the positions of these two comments. They share a thread but not a container, and which of those scopes the top-level counter follows is a separate question this change does not need to settle. The version check is the case that proves the bump goes to the comment's own container. Sharing the transaction means a bump on the wrong row would show up as one container at +1 and the other at +0.

Collecting ids from GetCommentsForContainer is needed in three places now. So the inline loop in the existing test becomes a small static helper next to storedVersion, called commentIds. It takes a Component and runs the same query with the same parameter inside Persistence.inTransaction, casting each result to Comment as now. The existing assertion keeps comparing against the same list, so it stays exactly as strict. The helper reads committed data through a separate entity manager, as storedVersion does, so every listing check sees what was committed.

The header comment currently says comments are added across two transactions, which is only true of the first test. It needs to describe all three cases: the original two-transaction thread, a wider thread with sibling replies committed at once, and two containers commented on side by side.

Edge cases are mostly about what the new cases must not assume. The five-comment case relies on positions being assigned during the commit of a single transaction. The existing test already relies on that for its three comments. It also relies on the returned entities carrying their tree data after em.close(), which the existing test does as well. Each new case creates its own project and containers, so leftover rows from other tests cannot change the query results, which are filtered by container id.

Some values to make it concrete. In the first new case, secondReply's position must be "00001.002". A depth-wide counter would give "00001.002" too, but it would then give "00002.003" for replyToSecond where "00002.001" is expected. In the second case, if both containers start at version v and w, the expected results are v + 1 and w + 1. The listings must be [mine] and [theirs], each a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Checks that comments form a thread with dotted tree positions and that committing new comments
- * raises their container's version once per transaction. Comments are added through one long-lived
- * entity manager across two transactions. storedVersion reads the version through a separate
- * entity manager after each commit, so every check sees committed data.
+ * raises their container's version once per transaction. The main thread is built through one
+ * long-lived entity manager across two transactions; further cases cover sibling replies committed
+ * together and comments on two containers side by side. storedVersion and commentIds read through a
+ * separate entity manager after each commit, so every check sees committed data.
  */
 package com.beldevia;
 
@@ -33,6 +34,16 @@
 
 	private static int storedVersion(Component c) {
 		return Persistence.inTransaction(em -> em.find(Component.class, c.getId()).getVersion());
+	}
+
+	private static List<Long> commentIds(Component c) {
+		return Persistence.inTransaction(e -> {
+			List<Long> ids = new ArrayList<Long>();
+			for (Object o : e.createNamedQuery("GetCommentsForContainer").setParameter("containerId", c.getId()).getResultList()) {
+				ids.add(((Comment) o).getId());
+			}
+			return ids;
+		});
 	}
 
 	@Test
@@ -69,15 +80,63 @@
 		assertEquals("00001.001.001", replyToReply.getTreeData().getTreePosition());
 		assertEquals(first.getId(), reply.getInReplyTo().getId());
 
-		List<Long> order = Persistence.inTransaction(e -> {
-			List<Long> ids = new ArrayList<Long>();
-			for (Object o : e.createNamedQuery("GetCommentsForContainer").setParameter("containerId", container.getId()).getResultList()) {
-				ids.add(((Comment) o).getId());
-			}
-			return ids;
-		});
+		List<Long> order = commentIds(container);
 		// The query returns comments in tree order, so replies follow their parent before the next
 		// top-level comment.
 		assertEquals(List.of(first.getId(), reply.getId(), replyToReply.getId(), second.getId()), order);
 	}
+
+	@Test
+	public void siblingRepliesAreNumberedInTurnUnderTheirOwnParent() {
+		Project project = new Project();
+		Component container = new Component();
+		Persistence.run(em -> { em.persist(project); em.persist(container); });
+
+		EntityManager em = Persistence.emf().createEntityManager();
+		Component loaded = em.find(Component.class, container.getId());
+		Project thread = em.find(Project.class, project.getId());
+		em.getTransaction().begin();
+		Comment first = comment(em, loaded, thread);
+		Comment second = comment(em, loaded, thread);
+		Comment firstReply = comment(em, loaded, first);
+		Comment secondReply = comment(em, loaded, first);
+		Comment replyToSecond = comment(em, loaded, second);
+		em.getTransaction().commit();
+		em.close();
+
+		// Replies count from 001 under each parent, so the replies to the second comment do not
+		// continue the numbering of the replies to the first.
+		assertEquals("00001.001", firstReply.getTreeData().getTreePosition());
+		assertEquals("00001.002", secondReply.getTreeData().getTreePosition());
+		assertEquals("00002.001", replyToSecond.getTreeData().getTreePosition());
+		assertEquals(first.getId(), secondReply.getInReplyTo().getId());
+		assertEquals(second.getId(), replyToSecond.getInReplyTo().getId());
+		// secondReply was saved after second but belongs before it in tree order.
+		assertEquals(List.of(first.getId(), firstReply.getId(), secondReply.getId(), second.getId(), replyToSecond.getId()),
+				commentIds(container));
+	}
+
+	@Test
+	public void commentsOnAnotherContainerLeaveThisOneAlone() {
+		Project project = new Project();
+		Component container = new Component();
+		Component other = new Component();
+		Persistence.run(em -> { em.persist(project); em.persist(container); em.persist(other); });
+		int version = storedVersion(container);
+		int otherVersion = storedVersion(other);
+
+		EntityManager em = Persistence.emf().createEntityManager();
+		Project thread = em.find(Project.class, project.getId());
+		em.getTransaction().begin();
+		Comment mine = comment(em, em.find(Component.class, container.getId()), thread);
+		Comment theirs = comment(em, em.find(Component.class, other.getId()), thread);
+		em.getTransaction().commit();
+		em.close();
+
+		// Each comment raises only its own container's version and is listed only under it.
+		assertEquals(version + 1, storedVersion(container));
+		assertEquals(otherVersion + 1, storedVersion(other));
+		assertEquals(List.of(mine.getId()), commentIds(container));
+		assertEquals(List.of(theirs.getId()), commentIds(other));
+	}
 }
